The fetch tests cover only the happy path: searching a title and taking the first match, plus the case where the site cannot be reached. Several things a user can actually hit have no test. A search the site answers with nothing is untested. So is choosing a match that is not first in the list, and so is the direct lookup when the site does know the game. None of the interactive tests checks that the other games on the shelf keep their own details after a fetch. These cases should be tested, so that a fetch that writes the wrong game, or the wrong match, is caught.

Today the interactive tests go from the shelf into FetchActivity's search dialog, answer it, and read what ends up under Nostalgia/NES/metadata. The first test replaces the search text with "metroid", checks that "Metroid" is item 0 of the match list, picks `ITEM:0` and reads the .info and .jpg named after the MD5 of "Mega Man 2 (USA).nes". The unreachable-site test stops at the title of the list dialog. The direct tests check `findGame`, one `findTopMatches` call and one `populateGameDetails` call where the site lacks the game.

The first gap is the list itself. Every interactive check either uses item 0 or never reaches the list. If FetchActivity mapped the picked position to the wrong match, for example always taking the first, the current test would still pass, because the first is the one it picks. I want a test that searches a broader text and picks a lower entry. The direct test already pins that `findTopMatches("m", "NES")` gives Metroid, Mega Man 2 and Super Mario Bros. in that order, shortest title first. So typing "m" into the dialog should probably show those three, and `ITEM:1` should write "Mega Man 2". I run that test on a shelf holding only Zelda.nes. The written title then differs from the game's own, and the assertion cannot pass by accident.

The second gap is isolation between games. The first test opens a shelf with two games and fetches for the first. Nothing checks that the fetch left Zelda alone. A fetch that keyed its output on the wrong game, or wrote for every game, would slip through as long as Mega Man 2's file happened to be right. The difficulty is that I do not know for certain whether `addSystem` itself writes a .info for each game from the "file=title" pair. The first test only shows that after a fetch the .info holds the fetched title. So the check must hold either way. Either the file does not exist, or it still names the game's own title. An `assertFalse(exists())` would be wrong if `addSystem` seeds the files. Reading the file unconditionally would be wrong if it does not.

The same check fits the two cases that end without a match. In the unreachable test, and in a new test where the site is reachable but has no such title, Mega Man 2 must keep its own title afterwards. For the new no-match case I reuse what the direct test already establishes: `findGame("Kid Icarus (USA).nes", "NES")` returns "", so the site has no Kid Icarus. Typing "kid icarus" and pressing POSITIVE should therefore give a list dialog titled with `fetch_opt_no_match`. That is the same outcome as the unreachable case, but reached through a working server. It tells an empty answer apart from a network failure in the code path.

Because several tests now need the metadata path, I factor it into a small helper that takes the ROM file name and the extension. It builds storage plus "Nostalgia/NES/metadata/" plus the MD5 of the name. That is exactly the expression the first test spells out today, so the first test switches to it without any change in what it reads. A second helper does the keeps-its-own-title assertion described above. Both declare `throws Exception`, like the tests that call them, since I am not sure the `GameDetails(File)` constructor is free of checked exceptions.

For example, take the first test with the two games. Today, after `ITEM:0`, it reads metadata/<md5 of "Mega Man 2 (USA).nes">.info and expects "Metroid". With the helpers it reads the same file and expects the same values. It then also looks at metadata/<md5 of "Zelda.nes">.info. If that file is absent, or present with title "Zelda", the test passes. If it says "Metroid", the test fails, where today it would pass.

Take the new lower-match test. The shelf has "Zelda.nes=Zelda", the text becomes "m", and the list should read Metroid, Mega Man 2, Super Mario Bros. After `ITEM:1` and `follow`, which should land on NostalgiaActivity as in the first test, metadata/<md5 of "Zelda.nes">.info should read "Mega Man 2", and the .jpg should be non-empty. Under a bug that ignored the position, the title would be "Metroid" and the assertion would say so.

On the direct side, the only `populateGameDetails` test shows what happens when the site lacks the game: the set title and empty summary stay. The opposite case is missing. When the site has the game, its title and summary should replace the placeholder. Metroid is the natural choice, because the first test already shows the site's summary for it: "A bounty hunter searches a maze of caverns on a distant planet." The file name "Metroid (Europe) [!].nes" is one that `findGame` already maps to "Metroid". I give it the placeholder title "Metroid (Europe) [!]" and an empty MD5, as the existing test does. I expect the title "Metroid" and that summary afterwards. This is probably how `populateGameDetails` behaves, given the existing test's comment that it must leave the title only because the site has no entry.

The `findTopMatches` coverage is also one-sided: only a search with results is checked. I add two empty-result checks that mirror the `findGame` ones next to them. One is a title the site lacks, "kid icarus" on NES. The other is a known letter on the unknown system "NEVER". Both should give an empty list, and I compare against `Collections.emptyList()`. List equality ignores the element type, so this works whatever concrete list the service returns. That needs one new import, `java.util.Collections`.

I considered a test that cancels the search dialog. But the only answers the tests use on Device are TEXT:, POSITIVE and ITEM:n. I would be guessing at what a negative answer is called, so I stay with those. I also considered asserting the exact count of the list after "m". I keep to reading items 0 to 2 and the picked result, rather than pinning a size the dialog might pad or cap differently from the service.

The header comment describes what the tests cover. It says the interactive tests read the written files and the others call ZalviriaService directly. With the new tests it should also say that searches without a match and picks below the first are covered, and that the other games must keep their details. I update it so it stays true.

Nothing existing is loosened. The first test keeps every assertion it has, and only the path expression moves into the helper. The unreachable test keeps its title check inside the try block, so the sites come back before the next Device, and it gains the title check. The direct tests keep all their lines and gain the empty-result ones. No names outside the test class change.

Edge cases worth keeping in mind: the no-match test must not call `ITEM:` on a list that may be empty. It stops at the dialog title, as the unreachable test does. The lower-match test uses a single-game shelf, so the first game on the shelf is unambiguous for the THUMBR-then-A path in `openInteractiveFetch`.

@@ -4,7 +4,9 @@
  * storage, an installed NES.emu and a finished guide, so SplashActivity leads to the shelf. The
  * interactive tests follow the user's path from the shelf into FetchActivity's search dialog, its
  * list of matches, and back to the shelf. They then read the .info and .jpg files written under
- * Nostalgia/NES/metadata. The other tests call ZalviriaService directly.
+ * Nostalgia/NES/metadata, check that a match below the first is the one written, and check that
+ * the other games, or the game itself when no match is offered, keep their own titles. The other
+ * tests call ZalviriaService directly, for titles the site has and titles it lacks.
  */
 package com.zalviria.nostalgia;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Before;
@@ -62,6 +65,20 @@
         return (FetchActivity) device.follow();
     }
 
+    /** The metadata file fetching writes for the ROM file named rom, with this extension. */
+    private File metadata(String rom, String extension) throws Exception {
+        // This is the same key addSystem gave the game: the MD5 of the file name, which is also
+        // the ROM file's content.
+        return new File(storage, "Nostalgia/NES/metadata/" + DigestUtils.md5Hex(rom) + "." + extension);
+    }
+
+    /** Asserts that no fetch has given the game from the ROM file rom a title but its own. */
+    private void assertKeepsOwnTitle(String rom, String title) throws Exception {
+        // Whether or not addSystem left a .info for the game, none may name another title.
+        File info = metadata(rom, "info");
+        assertTrue(!info.exists() || title.equals(new GameDetails(info).getTitle()));
+    }
+
     @Test
     public void interactiveFetchWritesTheChosenMatchForTheGame() throws Exception {
         openInteractiveFetch("roms", "Mega Man 2 (USA).nes=Mega Man 2", "Zelda.nes=Zelda");
@@ -80,13 +97,30 @@
         // Picking a match closes FetchActivity, and follow destroys it and resumes the shelf
         // below.
         assertTrue(device.follow() instanceof NostalgiaActivity);
-        // This is the same key addSystem gave the game: the MD5 of the file name, which is also
-        // the ROM file's content.
-        String md5 = DigestUtils.md5Hex("Mega Man 2 (USA).nes");
-        GameDetails fetched = new GameDetails(new File(storage, "Nostalgia/NES/metadata/" + md5 + ".info"));
+        GameDetails fetched = new GameDetails(metadata("Mega Man 2 (USA).nes", "info"));
         assertEquals("Metroid", fetched.getTitle());
         assertEquals("A bounty hunter searches a maze of caverns on a distant planet.", fetched.getSummary());
-        assertTrue(new File(storage, "Nostalgia/NES/metadata/" + md5 + ".jpg").length() > 0);
+        assertTrue(metadata("Mega Man 2 (USA).nes", "jpg").length() > 0);
+        // The fetch was for the first game only, so the second keeps its own title.
+        assertKeepsOwnTitle("Zelda.nes", "Zelda");
+    }
+
+    @Test
+    public void interactiveFetchWritesAMatchChosenBelowTheFirst() throws Exception {
+        openInteractiveFetch("roms", "Zelda.nes=Zelda");
+        // "m" gives the same shortest-first matches as findTopMatches below, and picking the
+        // second one must write that one, not the first.
+        device.answer("TEXT:m");
+        device.answer("POSITIVE");
+        AlertDialog matches = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Metroid", matches.getListView().getAdapter().getItem(0));
+        assertEquals("Mega Man 2", matches.getListView().getAdapter().getItem(1));
+        assertEquals("Super Mario Bros.", matches.getListView().getAdapter().getItem(2));
+        device.answer("ITEM:1");
+
+        assertTrue(device.follow() instanceof NostalgiaActivity);
+        assertEquals("Mega Man 2", new GameDetails(metadata("Zelda.nes", "info")).getTitle());
+        assertTrue(metadata("Zelda.nes", "jpg").length() > 0);
     }
 
     @Test
@@ -108,7 +142,22 @@
             // fetch_opt_no_match.
             assertEquals(device.application.getString(R.string.fetch_opt_no_match),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // With nothing to choose, the game keeps its own title.
+            assertKeepsOwnTitle("Mega Man 2 (USA).nes", "Mega Man 2");
         }
+    }
+
+    @Test
+    public void interactiveFetchForATitleTheSiteLacksOffersNoMatch() throws Exception {
+        openInteractiveFetch("roms", "Mega Man 2 (USA).nes=Mega Man 2", "Zelda.nes=Zelda");
+        // The site is reachable but has no Kid Icarus (see findGame below), so the list dialog is
+        // titled just as when the site cannot be reached.
+        device.answer("TEXT:kid icarus");
+        device.answer("POSITIVE");
+        assertEquals(device.application.getString(R.string.fetch_opt_no_match),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertKeepsOwnTitle("Mega Man 2 (USA).nes", "Mega Man 2");
+        assertKeepsOwnTitle("Zelda.nes", "Zelda");
     }
 
     @Test
@@ -125,6 +174,9 @@
         assertEquals("", site.findGame("Kid Icarus (USA).nes", "NES"));
         assertEquals("", site.findGame("Metroid.nes", "NEVER"));
         assertEquals(Arrays.asList("Metroid", "Mega Man 2", "Super Mario Bros."), site.findTopMatches("m", "NES"));
+        // No matches is an empty list, for the same two cases as findGame's empty string.
+        assertEquals(Collections.emptyList(), site.findTopMatches("kid icarus", "NES"));
+        assertEquals(Collections.emptyList(), site.findTopMatches("m", "NEVER"));
     }
 
     @Test
@@ -137,4 +189,15 @@
         assertEquals("Kid Icarus", game.getTitle());
         assertEquals("", game.getSummary());
     }
+
+    @Test
+    public void detailsTheSiteHasReplaceTheGamesOwn() {
+        // The MD5 is empty as above, but findGame maps this file name to Metroid, so the site's
+        // title and summary replace the placeholder title and the empty summary.
+        GameDetails game = new GameDetails("NES", "", "/roms/Metroid (Europe) [!].nes");
+        game.setTitle("Metroid (Europe) [!]");
+        new ZalviriaService().populateGameDetails(game);
+        assertEquals("Metroid", game.getTitle());
+        assertEquals("A bounty hunter searches a maze of caverns on a distant planet.", game.getSummary());
+    }
 }
